The example patterns page only finds patrones.txt when the tests are started from the project root, because it builds the location from a path relative to the working directory. Started from an IDE, from another module folder or from a packaged test classpath, it points at a file that does not exist, and the failure surfaces later with no hint of where it looked. Please let the file's location be given through the system property zenvero.patrones.archivo. Without it, look next to the class on the classpath and then at the usual project path. When nothing is found, fail at once with a message naming the path tried.

Right now cargarArbolDePatrones builds the URL for patrones.txt from Path.of("src/test/java/com/zenvero/patrones/patrones.txt"). It turns that into a URL inside a try block and hands it to cargarCategoriaDePatronesIndicada together with the "[Comportamiento]" header. The comment above that call already admits the weakness: the path is relative to the working directory, so the file is only found when the process starts in the project root. Nothing checks that the file exists before the URL is passed on. A wrong working directory therefore produces a perfectly valid URL that points at nothing. The error then probably appears inside the loader, far from the place that chose the path, and without the path in the message.

The test suite opens the wizard through PaginaDeEjemplo.abrirAsistente(b.ventana, b.marco). That call has no way to say where the pattern list lives. So the only lever a person running the tests has today is the working directory. I want to give them a direct lever, a system property, without changing what happens for someone who runs from the root as they do now.

The lookup order I settle on is this. First comes the property zenvero.patrones.archivo, when it is set and not blank, with surrounding spaces trimmed and the value resolved as a Path, so it may be absolute or relative. Next comes PaginaDeEjemplo.class.getResource("patrones.txt"), which covers builds that copy non-Java files from the source folder onto the test classpath, as some IDE builders do. Last comes the old relative path, kept in a constant so it appears in one place. An explicit property has to win over anything found implicitly; otherwise a stale copy on the classpath could silently override what the user asked for. The classpath comes before the relative path because it does not depend on the working directory at all. The trade-off is that an IDE copy can lag behind the source file until the next build. I accept that, since the property remains the way to force a particular file.

I considered passing the path through the constructor or through abrirAsistente instead. That would change or overload methods the tests call, and abrirAsistente builds the page itself with new PaginaDeEjemplo(), so every call site would have to thread the value through. A system property leaves abrirAsistente(Shell, MarcoDeTrabajo) exactly as it is, and can be set from a launch configuration or a build tool without touching code.

Finding the file moves into a static helper that returns a URL, plus a small private method that converts a Path. For both file-system sources, that private method checks Files.isRegularFile before building the URL. If the check fails, it throws IllegalStateException with the absolute path and which source produced it: the property, or the default route. The MalformedURLException wrapping that used to sit in cargarArbolDePatrones moves into that method with its comment unchanged, because the helper still cannot let a checked exception escape. cargarArbolDePatrones shrinks to one call, and its comment about the working directory goes away because it is no longer the whole story. The class comment gains a sentence about where patrones.txt is looked up, since it currently just says the page reads it.

Two examples. Running from the project root with no property set gives getResource null under a plain build. The code then falls back to src/test/java/com/zenvero/patrones/patrones.txt, which exists, and produces the same file: URL as before, so the tree is filled exactly as today. Running from a subfolder named modulo with no property gives a relative path of modulo/src/test/java/com/zenvero/patrones/patrones.txt. Today that URL is passed on untouched. With the new code, the call stops at once with "No se encontro patrones.txt en /…/modulo/src/test/java/com/zenvero/patrones/patrones.txt (la ruta por defecto)". Adding -Dzenvero.patrones.archivo=/ruta/al/proyecto/src/test/java/com/zenvero/patrones/patrones.txt to the same run makes it load the real file.

Edge cases: a property set to an empty or blank string counts as unset, so a launch configuration that defines it as empty still falls back to the other sources. A property pointing at a directory fails the regular-file check and reports itself, rather than falling through to other sources. Falling through would hide the mistake. A classpath URL is trusted as returned, because getResource only answers when the resource is really there, and it may be a jar: URL that Files could not check anyway. The exception type for a missing file is IllegalStateException, the same type the method already uses for a malformed URL, so anything catching it keeps working.

Nothing else in the file needs to change. The category setup, the setData key matching the package segment, and abrirAsistente stay as they are. Two imports are needed, java.net.URL and java.nio.file.Files; MalformedURLException and Path are still used by the helper.

A test should pin down three things. With the property set to a temporary copy of patrones.txt, the helper returns that file's URL even when a classpath copy exists. With the property set to a path that does not exist, the helper throws IllegalStateException whose message contains that absolute path. With the property cleared while running from the root, the helper returns either the classpath resource or the file: URL of the default path, and the Comportamiento category still gets its children. Tests that set the property must clear it afterwards, since it is global to the JVM.

@@ -1,6 +1,8 @@
 package com.zenvero.patrones;
 
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -21,7 +23,8 @@
 /**
  * Ejemplo de la parte de un complemento de patrones: su pagina de categorias (leida de patrones.txt), su
  * recurso de textos y la apertura del asistente sobre un diagrama de clases. Sus patrones estan en
- * com.zenvero.patrones.<Categoria>.<NombreDelPatron>.
+ * com.zenvero.patrones.<Categoria>.<NombreDelPatron>. patrones.txt se busca primero en la propiedad de sistema
+ * zenvero.patrones.archivo, luego en el classpath junto a esta clase y por ultimo bajo la raiz del proyecto.
  */
 public class PaginaDeEjemplo extends PaginaDePatronesDisponibles
 {
@@ -41,6 +44,15 @@
 		}
 	};
 
+	/**
+	 * System property that may name the patrones.txt file to read, absolute or relative to the working
+	 * directory. When it is missing or blank, the file is looked up on the classpath and then under the project root.
+	 */
+	public static final String PROPIEDAD_ARCHIVO_DE_PATRONES = "zenvero.patrones.archivo";
+
+	/** Location of patrones.txt relative to the project root, used as the last resort. */
+	private static final String RUTA_POR_DEFECTO = "src/test/java/com/zenvero/patrones/patrones.txt";
+
 	public PaginaDeEjemplo()
 	{
 		super("patrones", new ResourceBundle[] { TEXTOS }, MarcoDeTrabajoUML.albumDeUML, "AIA_GaleriaGrafica_Patrones/", "Patrones");
@@ -55,20 +67,40 @@
 		// The data keeps the untranslated category, which matches the package segment
 		// com.zenvero.patrones.Comportamiento, while the text is the translation.
 		categoria.setData("categoria", "Comportamiento");
+		poblarElArbol(categoria, cargarCategoriaDePatronesIndicada("[Comportamiento]", ubicarArchivoDePatrones()));
+		categoria.setExpanded(true);
+		return arbol;
+	}
+
+	/**
+	 * Devuelve la URL de patrones.txt: la indicada por la propiedad de sistema, si la hay; si no, la del
+	 * classpath junto a esta clase; si no, la ruta relativa a la raiz del proyecto.
+	 */
+	static URL ubicarArchivoDePatrones()
+	{
+		String indicado = System.getProperty(PROPIEDAD_ARCHIVO_DE_PATRONES);
+		if (indicado != null && !indicado.isBlank())
+			return aUrl(Path.of(indicado.trim()), "la propiedad " + PROPIEDAD_ARCHIVO_DE_PATRONES);
+		URL enClasspath = PaginaDeEjemplo.class.getResource("patrones.txt");
+		if (enClasspath != null)
+			return enClasspath;
+		// The default path is relative to the working directory, so it only works from the project root.
+		return aUrl(Path.of(RUTA_POR_DEFECTO), "la ruta por defecto");
+	}
+
+	private static URL aUrl(Path archivo, String origen)
+	{
+		if (!Files.isRegularFile(archivo))
+			throw new IllegalStateException("No se encontro patrones.txt en " + archivo.toAbsolutePath() + " (" + origen + ")");
 		try
 		{
-			// The path is relative to the working directory, so this only finds patrones.txt when
-			// run from the project root.
-			poblarElArbol(categoria, cargarCategoriaDePatronesIndicada("[Comportamiento]",
-					Path.of("src/test/java/com/zenvero/patrones/patrones.txt").toUri().toURL()));
+			return archivo.toUri().toURL();
 		}
 		catch (MalformedURLException e)
 		{
 			// The method cannot throw a checked exception, so the error is wrapped.
 			throw new IllegalStateException(e);
 		}
-		categoria.setExpanded(true);
-		return arbol;
 	}
 
 	/** Abre el asistente de patrones sobre el marco dado (un diagrama de clases); devuelve el codigo de WizardDialog. */
